When a data definition is asked for its inline functions, every function macro that has no inline form silently disappears from the answer. A generator that prefers inline functions cannot tell which macros were left out, so it either loses them in the generated C code or has to collect all macros again and work out the difference itself.

Please let a caller obtain, from a single request, both the inline functions and the function macros that could not be turned into one. Existing requests for inline functions must keep delivering exactly what they deliver today.

The two-argument getGlobalInlineFunctions collects the function macros of a definition into a private list, asks each one for its inline form and adds that form to the caller's list when it is present. The comment there says plainly what happens otherwise: a macro whose asInlineFunction is absent is dropped, and the result can hold fewer entries than there are macros. The private list goes out of scope when the method returns, so the knowledge of which macros were dropped is lost with it.

That is awkward for a caller that wants inline functions wherever possible and macros for the rest. It can call getGlobalFunctionMacros itself, but then it has to repeat the asInlineFunction test to find out which macros are already covered. The split is already made inside this method; it just reports only one half of it.

I want one final method that fills two lists: the inline functions, and the macros that offered none. I call it getGlobalInlineFunctionsAndRemainingMacros rather than adding a third getGlobalInlineFunctions overload, because it yields something the existing name does not promise. The existing two-argument method then delegates to it with a throwaway list for the remaining macros, so the decision about what counts as having an inline form stays in one loop. Writing a second loop next to the first would work too, but the two could drift apart.

Changing what the existing methods put into their result, or making them fail on a macro without an inline form, is not an option. An absent inline form is a legitimate answer, and callers that only care about inline functions should go on getting the same list. A separate abstract method for the leftovers is worse still, since every subclass would have to implement it, although the base class can derive the answer from the macros it already receives.

Take a definition that yields three macros A, B and C, where only B has no inline form. Today the caller's list gains the inline forms of A and C, in that order, and nothing mentions B. With the new method the first list gains the same two entries in the same order, and the second list gains B. If a definition yields only B, the present method adds nothing, which looks just like a definition without any function macros; the new method adds nothing to the first list and B to the second, so the two cases can be told apart.

The inline flag needs some care. It is passed through to getGlobalFunctionMacros, and a subclass such as CConstVarDef accepts it there, so the macros probably can differ depending on its value. The remaining macros are therefore the objects created for the flag the caller passed, not a fresh set requested with another value. I state that in the method's documentation, because someone emitting them as ordinary macros has to choose the flag with that in mind. Whether a particular subclass produces different macro text for true still has to be checked by whoever adopts the method.

Both lists are appended to and never cleared, which matches how the present method treats its result, so a caller can accumulate over several definitions. The explicit type argument on Lists.newArrayList in the delegating call is deliberate: older Java language levels do not infer it from a method argument. The comment about dropped macros is no longer true at the place where the split happens, so it has to be rewritten, and the short delegating method should point readers to the fuller one.

A test should use a small subclass that supplies one macro with an inline form and one without. It should check that each lands in its own list, that entries already in both lists survive, that the flag arrives at getGlobalFunctionMacros unchanged, and that both getGlobalInlineFunctions variants still return only the inline function. A definition without function macros should leave both lists as they were.

@@ -3,7 +3,8 @@
  * it contributes to generated C code: constant macros, function macros, typedefs and includes.
  * Subclasses fill collections supplied by the caller. The final getGlobalInlineFunctions methods
  * derive inline functions from the subclass's own function macros, so both outputs come from one
- * source.
+ * source. getGlobalInlineFunctionsAndRemainingMacros additionally reports the function macros that
+ * offer no inline form, so that a generator of inline functions can still emit those as macros.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic;
 
@@ -42,16 +43,33 @@
 	
 	public final void getGlobalInlineFunctions(ArrayList<GlobalInlineFunction> theResultToFill)
 	{
-		// Delegates with the inline flag defaulted to false.
+		// Delegates with the inline flag defaulted to false. Macros without an inline form are left
+		// out; getGlobalInlineFunctionsAndRemainingMacros reports them as well.
 		this.getGlobalInlineFunctions(theResultToFill, false);
 	}
 	
 	public final void getGlobalInlineFunctions(ArrayList<GlobalInlineFunction> theResultToFill, Boolean theAsInline)
 	{
+		// Only the inline functions are wanted here, so the list of remaining macros is discarded
+		// and the result can hold fewer entries than there are macros.
+		this.getGlobalInlineFunctionsAndRemainingMacros(theResultToFill, Lists.<GlobalFunctionMacro>newArrayList(), theAsInline);
+	}
+	
+	/**
+	 * Splits the function macros of this definition into those that offer an inline form and those
+	 * that do not. Both lists are appended to, in the order in which the subclass supplies the macros.
+	 * 
+	 * @param theInlineFunctionsToFill receives the inline form of each macro that has one
+	 * @param theRemainingMacrosToFill receives each macro without an inline form, as it was created
+	 *        for the given theAsInline
+	 * @param theAsInline passed through to getGlobalFunctionMacros
+	 */
+	public final void getGlobalInlineFunctionsAndRemainingMacros(ArrayList<GlobalInlineFunction> theInlineFunctionsToFill,
+			ArrayList<GlobalFunctionMacro> theRemainingMacrosToFill, Boolean theAsInline)
+	{
 		ArrayList<GlobalFunctionMacro> lGlobalFunctionMacros = Lists.newArrayList();
-		// Macros are first collected into a private list, with theAsInline passed through. Only
-		// those that offer an inline form are kept, so a macro whose asInlineFunction is absent is
-		// dropped, and the result can hold fewer entries than there are macros.
+		// Macros are first collected into a private list, with theAsInline passed through. Each of
+		// them then ends up in exactly one of the two lists, depending on its asInlineFunction.
 		getGlobalFunctionMacros(lGlobalFunctionMacros, theAsInline);
 		
 		for(GlobalFunctionMacro lGlobalFunctionMacro : lGlobalFunctionMacros)
@@ -60,7 +78,11 @@
 			
 			if(lGlobalInlineFunction.isPresent())
 			{
-				theResultToFill.add(lGlobalInlineFunction.get());
+				theInlineFunctionsToFill.add(lGlobalInlineFunction.get());
+			}
+			else
+			{
+				theRemainingMacrosToFill.add(lGlobalFunctionMacro);
 			}
 		}
 	}
